The banner keeps turning on its own timer no matter what the user does. If someone is dragging a picture, the automatic turn still fires under their finger. If someone has just swiped by hand, the next automatic turn can come moments later. The banner should hold still while it is being touched, and after a swipe settles it should wait the full delay again.

Today the automatic turning is driven only by `mScrollRunnable`. It advances `mViewPager` by one page and posts itself again after `SCROLL_DELAY`, which is 4000 ms. The only listener on the pager is the `SimpleOnPageChangeListener` set up in the constructor. It overrides `onPageSelected` to move the dots and tell `mPageChangeListener`, and nothing else. Nothing in the view ever hears when the user grabs or lets go of the pager, so the timer never learns about touches. Take a user who swipes 3.5 s after the last automatic turn: the pending runnable fires 0.5 s later and flips the page again. Take a user who holds a picture for ten seconds: `setCurrentItem` is still called under their finger at least twice.

The natural hook is `onPageScrollStateChanged` on the same listener, since `SimpleOnPageChangeListener` already exists and the handler and runnable are fields of the view. My rule is simple. On every state change, remove the pending `mScrollRunnable`. Only when the state becomes `ViewPager.SCROLL_STATE_IDLE` do I post it again with `SCROLL_DELAY`, and only if `mIsScroll` is true. That covers dragging, which removes the pending turn and posts nothing. It also covers a swipe settling, which goes through SETTLING and then IDLE, so the full 4 s starts from when the page comes to rest.

I could add a touch listener or override `onInterceptTouchEvent`. But the pager already reports drag and settle states, and those match what the user experiences more closely than raw touch events do.

The automatic turn also passes through these states, so I have to check that I am not doubling up. The runnable calls `setCurrentItem` first. A smooth scroll switches the pager to SETTLING synchronously, which removes nothing useful at that moment. Then the runnable posts itself. When the scroll reaches IDLE, my code removes that post and posts again, so exactly one turn is ever pending. The only effect is that the 4 s now counts from the end of the slide rather than its start.

`stopScroll` clears `mIsScroll`, so a later IDLE does not restart turning. That keeps the caller that stops the scrolling working as before. A pager going idle while the view is off screen must not post either, because `onDetachedFromWindow` deliberately stops turning there. So I also require `getWindowToken() != null`, and `onAttachedToWindow` already restarts the turning when the view comes back. `setList` and its single-image case are untouched, because `mIsScroll` stays false when there is one picture. The class comment promises turning "every few seconds", so I extend it to say that turning waits for a held finger and restarts its delay after a swipe.

A test should pin down three things. During a drag, no `setCurrentItem` call comes from the runnable. After a manual swipe settles, the next automatic turn comes `SCROLL_DELAY` after IDLE, not after the previous automatic turn. After `stopScroll`, a swipe does not bring turning back.

@@ -30,8 +30,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Image pager with one dot per image that turns itself every few seconds. Its height is its width
- * divided by the screen ratio. Page indexes are list indexes.
+ * Image pager with one dot per image that turns itself every few seconds. Turning waits while a
+ * finger holds the pager and counts the full delay again once a swipe settles. Its height is its
+ * width divided by the screen ratio. Page indexes are list indexes.
  */
 public class BannerView extends RelativeLayout {
 
@@ -68,6 +69,15 @@
 				selectPoint(position);
 				if (mPageChangeListener != null) {
 					mPageChangeListener.pageChangeListener(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the turning; once the page rests the full delay starts again.
+				mHandler.removeCallbacks(mScrollRunnable);
+				if (state == ViewPager.SCROLL_STATE_IDLE && mIsScroll && getWindowToken() != null) {
+					mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
 				}
 			}
 		});
